The mimic branch of the soul phantom renderer is harder to follow than it should be. The lookup and drawing of the target's own renderer sits inline in the middle of the GL state handling. Blending and lighting are reset by hand just before the saved attributes are popped, even though the pop already restores them. The type value and the alpha are bare literals. Please tidy this so the mimic path reads as set state, draw target, restore state. On-screen output and the GL state left behind must not change.

Today `func_76986_a` casts the entity to `EntitySoulPhantom` and branches on `soulPhantom.type == 0`. In the mimic branch it pushes the matrix, then pushes attributes with `GL_COLOR_BUFFER_BIT | GL_ENABLE_BIT | GL_DEPTH_BUFFER_BIT`. It enables blending, disables lighting, sets the blend function, translates to the phantom and applies a colour whose alpha is 0.6F. Inline, it then checks `soulPhantom.target` for null. It asks `RenderManager.field_78727_a.func_78713_a` for the target's renderer, and calls that renderer at 0,0,0 when it is non-null and `func_76983_a()` is non-null. After that come `glDisable(GL_BLEND)`, `glEnable(GL_LIGHTING)`, `glPopAttrib()` and `glPopMatrix()`.

The first awkwardness is the pair of calls just before `glPopAttrib`. `GL_ENABLE_BIT` saves the enable flags for both blending and lighting, and `GL_COLOR_BUFFER_BIT` also covers the blend flag. So the pop immediately overwrites whatever those two calls set. They do nothing except suggest to a reader that the state is restored by hand, which contradicts the comment above the push. That comment says `glPopAttrib` is what restores the state.

The second awkwardness is that drawing the target is buried in the middle of the state bracket. It comes with its own nested null check and a three-line comment. The part that actually replays another entity's renderer is a separate concern from "make everything translucent and blue". It is easier to reason about as a small private method that takes the target and draws it at the current origin. The mimic branch then becomes a flat sequence: push, configure, translate, colour, draw target, pop.

I considered pulling the whole mimic branch into its own method and turning the type check into an early return. That would re-indent every line of the branch and churn far more than the cleanup is worth. It would also not simplify anything beyond what extracting the target draw already does. Keeping the if/else shape and lifting out only the target call leaves the state bracket readable at a glance.

For the literals, I name the mimic type `TYPE_MIMIC` with value 0 and the translucency `MIMIC_ALPHA` with value 0.6F, as private constants next to the texture. The comparison then reads as intent. The alpha has a name the colour comment can point at. The comment that describes 0.6 stays true because the constant holds exactly that value. Both stay private, so nothing outside depends on them. The only external user constructs the renderer with no arguments and registers it, and that does not change.

The extracted helper takes an `Entity`. `func_78713_a` already accepts the target as it is passed today, so any entity subtype the field holds fits. The helper keeps the exact existing conditions. A null target returns without drawing. A null renderer, or one whose `func_76983_a()` is null, draws nothing. Otherwise it calls `func_76986_a` with position 0,0,0, yaw 0f and `EventGUI.renderTickTime`, just as now. The comment about passing 0,0,0 because the caller already translated moves with the call into the helper. The remaining comment at the call site says that a missing target still leaves state restored, and that the pop alone puts blending and lighting back.

Here is an example. Suppose the caller enters with blending on and lighting off. The present lines enable blending, disable lighting, draw, and then set blending off and lighting on. `glPopAttrib` then restores blending on and lighting off. The new lines enable blending, disable lighting, draw, and pop straight back to blending on and lighting off. Now suppose the caller enters with blending off and lighting on. Both versions end with blending off and lighting on. With `type` equal to 1, both versions go straight to `super.func_76986_a` with the same arguments. With `type` equal to 0 and a null target, both draw nothing and leave the same state.

A test here is mostly a render check. A mimic phantom with a live target should still show the blue, see-through copy. A mimic phantom without a target should leave blending and lighting as they were before it rendered. A non-zero type should still draw the scarecrow with its texture.

@@ -24,6 +24,10 @@
 public class RenderSoulPhantom extends RenderLiving {
 	private static final ResourceLocation texture = new ResourceLocation("manametalmod",
 			"textures/skill/ModelCursedScarecrow.png");
+	/** Phantom type that replays its target's renderer instead of drawing the scarecrow. */
+	private static final int TYPE_MIMIC = 0;
+	/** Alpha of the translucent copy drawn for {@link #TYPE_MIMIC}. */
+	private static final float MIMIC_ALPHA = 0.6F;
 
 	public RenderSoulPhantom() {
 		super(new ModelCursedScarecrow(), 1);
@@ -39,7 +43,7 @@
 			float yaw, float partialTicks) {
 		EntitySoulPhantom soulPhantom = (EntitySoulPhantom) entity;
 		// Type 0 mimics its target; any other value renders the scarecrow body normally.
-		if (soulPhantom.type == 0) {
+		if (soulPhantom.type == TYPE_MIMIC) {
 			GL11.glPushMatrix();
 			// Saving the colour, enable and depth state lets glPopAttrib restore it even if the
 			// target's renderer changes any of it.
@@ -51,21 +55,27 @@
 			float color = RenderMagicObject.smoothFloat(entity);
 			// Red and green follow smoothFloat, while blue stays at 1 and alpha at 0.6, so the
 			// copy is tinted and see-through.
-			GL11.glColor4f(color, color, 1.0F, 0.6F);
-			if (soulPhantom.target != null) {
-				// Position 0,0,0 is passed because the translate above already moved to the
-				// phantom; a null target or missing renderer draws nothing, but the saved state is
-				// still restored.
-				Render renderer = RenderManager.field_78727_a.func_78713_a(soulPhantom.target);
-				if (renderer != null && renderer.func_76983_a() != null)
-					renderer.func_76986_a(soulPhantom.target, 0, 0, 0, 0f, EventGUI.renderTickTime);
-			}
-			GL11.glDisable(GL11.GL_BLEND);
-			GL11.glEnable(GL11.GL_LIGHTING);
+			GL11.glColor4f(color, color, 1.0F, MIMIC_ALPHA);
+			// A null target or missing renderer draws nothing, but the saved state is still
+			// restored; glPopAttrib alone puts blending and lighting back as they were.
+			renderTarget(soulPhantom.target);
 			GL11.glPopAttrib();
 			GL11.glPopMatrix();
 		} else
 			super.func_76986_a(entity, x, y, z, yaw, partialTicks);
 	}
 
+	/**
+	 * Draws the target with its own renderer at the current origin. Position 0,0,0 is passed
+	 * because the caller has already translated to the phantom; a null target, a missing
+	 * renderer or a renderer whose func_76983_a is null draws nothing.
+	 */
+	private void renderTarget(Entity target) {
+		if (target == null)
+			return;
+		Render renderer = RenderManager.field_78727_a.func_78713_a(target);
+		if (renderer != null && renderer.func_76983_a() != null)
+			renderer.func_76986_a(target, 0, 0, 0, 0f, EventGUI.renderTickTime);
+	}
+
 }
